Parsing a cast reply does field work for every element of the content array, although only the last element's title, sketch and visitURL reach the caller. Make long replies cheaper to parse, with the returned data and the treatment of malformed elements unchanged.

The loop over the content array reads sketch, title and visitURL from each element and writes them under the same three keys of one map. Each pass overwrites the one before it, so with n elements there are 3n lookups and 3n puts, of which only the last three of each matter. The map is also allocated before the text is parsed, so a reply whose success flag is missing or false pays for a map that nobody receives. Both fit calls made by the cast map fragment and both kinds of call made by the article opener probably pass through this parsing.

The tempting shortcut is to drop the loop and fetch only the element at length minus one. I don't want that, because getJSONObject throws a JSONException for an element that is not an object, and today that happens wherever the element sits. Going straight to the end would quietly accept replies that are rejected now. So I keep the walk with its getJSONObject call, remember the latest object, and do the field reads and puts once after it. The map is created only when the walk has finished.

Take a content array holding an object with title "A" and then one with title "B" and no sketch. The present lines do six lookups and six puts and end with title "B" and an empty sketch; the new lines do three of each and end with the same map. With the string "x" first and an object second, both versions throw at index 0. A missing or empty array leaves the remembered object null, so the map comes back empty, as it does now.

The saving grows with the array length but is modest, since building the JSONObject from the text probably still costs more. One assumption to check is that JsonUtils.getString falls back to its default rather than throwing on an odd field, because fields of earlier elements are no longer read. Tests should pin the last-element result, the empty map for an absent array, and a non-object element ahead of a valid one.

@@ -84,8 +84,6 @@
     {
         try
         {
-            Map<String, Object> mapData = new HashMap<String, Object>();
-
             JSONObject jsonObject = new JSONObject( jsonText );
             // A missing or false success flag also yields null, so callers get the same result as
             // for an empty reply.
@@ -98,18 +96,23 @@
             // rather than null.
             JSONArray jsonArray = JsonUtils.getJSONArray( jsonObject, "content", (JSONArray)null );
 
+            JSONObject lastObject = null;
             for ( int i = 0; jsonArray != null && i < jsonArray.length(); i++ )
             {
-                JSONObject jsonObjects = jsonArray.getJSONObject( i );
-                String sketch = JsonUtils.getString( jsonObjects, "sketch", "" );
-                String title = JsonUtils.getString( jsonObjects, "title", "" );
-                String visitURL = JsonUtils.getString( jsonObjects, "visitURL", "" );
-                // Every element writes the same three keys, so with several elements the map ends
-                // up holding only the last one's values. Absent fields become empty strings.
+                // An element that is not an object throws here, whatever its position.
+                lastObject = jsonArray.getJSONObject( i );
+            }
+
+            Map<String, Object> mapData = new HashMap<String, Object>();
+            if ( lastObject != null )
+            {
+                // Only the last element supplies values. Absent fields become empty strings.
+                String sketch = JsonUtils.getString( lastObject, "sketch", "" );
+                String title = JsonUtils.getString( lastObject, "title", "" );
+                String visitURL = JsonUtils.getString( lastObject, "visitURL", "" );
                 mapData.put( "title", title );
                 mapData.put( "sketch", sketch );
                 mapData.put( "visitURL", visitURL );
-
             }
             return mapData;
 
